Stopping a queue worker is slow and leaky. Asking a worker to stop only clears a flag. A worker that is idle and waiting on an empty queue keeps waiting. When the next message arrives it takes that message and handles it fully before it notices the stop. It does this even though the monitor may already have started a replacement. An idle worker should end as soon as it is told to stop, without taking another message. A busy worker should finish its current message without being disturbed. The idle/busy state the monitor reads should come from a single transition. An expected stop should not be logged as an error.

Today the worker loop marks itself idle with setBusy(false, 0), blocks in sipQueueManager.take, marks itself busy with the message's type, counts the message and hands it to the listener. stopThread does nothing but set the volatile runFlag to false, and the loop only looks at that flag at the top of each pass. The comment on stopThread admits the consequence: a worker blocked in take still takes and fully processes one more message before the loop check stops it. On a quiet queue that wait can be arbitrarily long. Meanwhile the stopped worker still counts as a consumer of the queue and will take a message that its replacement should have had.

The state the monitor reads is also spread over three fields. busy is volatile, but beginWorkTime and currentSipType are plain fields written one after another. isThreadAlive reads them one at a time. It can pair a busy flag from one state with a time or type from the next. In the current order that mostly errs towards "alive", so it is harmless. But once stopThread has to decide from the same state whether the worker is idle, I want one consistent answer. So I replace the three fields with a small immutable snapshot class, WorkState, holding busy, sipType and beginTime, and keep it in one volatile field. setBusy builds a new snapshot with the current time, and isThreadAlive reads the field once into a local. The rule itself does not change: busy, more than 30 * 1000 ms in that state, and a type not greater than 5.

For the stop itself, the obvious tool is to interrupt the worker thread. take is probably backed by a blocking queue and throws InterruptedException, and the loop already treats that exception as the end of the loop. What the code must not do is interrupt a worker that is inside listener.messageProcess. An interrupt there could break blocking work in the listener halfway through a SIP transaction. So stopThread interrupts only when the worker is idle, and for that the idle/busy check and the interrupt must be atomic with the worker's own transitions. I add a private lock object, stateLock, and a workerThread field. run stores Thread.currentThread() under the lock at start and clears it under the lock at the end. Two new helpers, markIdle and markBusy, wrap setBusy under the same lock.

I considered switching take to a timed poll and rechecking runFlag on each timeout. But the manager is only used here through take, and polling would add a delay equal to the timeout and a busy-ish loop. Interrupting only an idle worker gives an immediate stop and needs nothing from the manager.

The races are what decide the shape. markIdle checks runFlag under the lock before it marks the worker idle. If a stop has already arrived, for example during the previous message or between the loop check and this point, it returns false and the loop breaks. Without this check a stop that landed while the state still said busy would send no interrupt, and the worker would then block in take forever. If markIdle returns true, any later stopThread sees an idle snapshot and interrupts. One case needs care. take may already have returned a message when stopThread takes the lock, so the interrupt arrives after the wait is over. markBusy handles this. Under the lock, if runFlag is already false, the stop must have come while the worker was idle, so the pending interrupt is ours and is meant for a wait that has ended. markBusy clears it with Thread.interrupted() before marking busy. That message is then processed normally, with no stray interrupt, and the loop ends afterwards. Because markIdle saw runFlag true, runFlag false at markBusy can only mean stopThread ran in between. So the interrupt cleared there is never one from elsewhere.

The break from a false markIdle happens inside the try. The finally block still runs, and added is false in that pass, so the message count is untouched. An interrupt in take still reaches the existing catch. There I now log "thread is interrupted." only when runFlag is still true, that is, when the interrupt came from somewhere other than stopThread. An expected stop is the normal way an idle worker ends now and should not look like a failure in the log. Either way the catch still breaks, so the loop ends.

At the end of run, under the lock, workerThread goes back to null. If runFlag is false, the thread's interrupt status is also cleared. A repeated stopThread could land after the loop has exited but before that block takes the lock. The worker may then still be idle after an InterruptedException, and that would leave an interrupt set on a thread that may be reused by an executor. After the block, workerThread is null and stopThread no longer interrupts anything. If stopThread is called before run has started, workerThread is null, so only the flag is set and the while condition ends run at once. Calling stopThread twice is harmless.

Take a worker idle in take on an empty queue. stopThread is called, and a message arrives ten seconds later. Under the current lines the worker wakes after ten seconds, marks itself busy, adds the count, calls the listener, removes the count, and only then leaves the loop. Under the new lines stopThread finds workerThread set and the snapshot not busy, so it interrupts. take throws, runFlag is false so nothing is logged, and the loop breaks right away. The message ten seconds later goes to another worker.

Now take a worker busy on sip type 3 whose snapshot began at time 0. At 30001 ms the monitor calls isThreadAlive. state.busy is true and 30001 - 0 exceeds 30000, and the type is not greater than 5, so it returns false as before. The monitor then calls stopThread. The snapshot is busy, so there is no interrupt and the listener keeps running undisturbed. When it returns, the finally removes the count, and the loop check ends the worker. The outcome is the same as today. A worker busy on type 6 for the same time is still reported alive.

Three comments become false and must be mended. The comment above take now says that stopThread interrupts the idle wait. The comment inside stopThread now describes interrupting an idle worker and letting a busy one finish. The setBusy comment now describes the single snapshot instead of beginWorkTime. The class header still holds: the monitor stops busy workers, and they end after the current message.

Callers are unaffected. The manager constructs workers with the same constructor, polls isThreadAlive, calls stopThread and reads getSipMsgQueueType, and all of those keep their signatures and results for busy workers.

A test should start a worker on an empty queue, call stopThread, and check that the thread ends within a short join and that a message queued afterwards is never given to that worker's listener. A second test should block the listener on a latch, call stopThread, release the latch, and check two things: the listener saw no interrupt on its thread, and the worker ended after exactly one message. A third test should drive the race by queueing a message and calling stopThread at nearly the same moment. It should pin down that the listener is either not called or called without an interrupt flag, and that the worker ends either way.

@@ -46,19 +46,19 @@
     private SipMsgCountManager sipMsgCountManager = SipMsgCountManager.getInstance();
     
     /**
-     * 是否繁忙
-     */
-    private volatile boolean busy = false;
-    
-    /**
-     * 开始工作的时间戳
-     */
-    private long beginWorkTime = System.currentTimeMillis();
-    
-    /**
-     * 当前处理的sip类型
-     */
-    private int currentSipType = 0;
+     * 当前工作状态快照（是否繁忙、处理的sip类型、进入该状态的时间），整体替换以保证监控线程读到一致的值
+     */
+    private volatile WorkState workState = new WorkState(false, 0, System.currentTimeMillis());
+    
+    /**
+     * 保护状态切换、停止请求和工作线程引用的锁
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * 正在执行run的线程，未运行或已结束时为null
+     */
+    private Thread workerThread;
     
     /**
      * 流转标志，当调用stopThread后，本线程结束运行
@@ -109,24 +109,33 @@
      */
     public void run()
     {
+        synchronized (stateLock)
+        {
+            workerThread = Thread.currentThread();
+        }
+        
         int sipType = 0;
         while (runFlag)
         {
             boolean added = false;
             try
             {
-                // 标记空闲
-                setBusy(false, 0);
-                // take blocks while the queue is empty. Because busy was just set to false, the
-                // worker is never reported dead during that wait.
+                // 标记空闲；停止请求已到达时不再取新消息
+                if (!markIdle())
+                {
+                    break;
+                }
+                // take blocks while the queue is empty. Because the worker was just marked idle, it
+                // is never reported dead during that wait, and stopThread interrupts the wait so the
+                // worker ends without taking another message.
                 SipQueueBean sipQueueBean = sipQueueManager.take(sipMsgQueueType);
                 SipListener listener = sipQueueBean.getListenerProcessor();
                 SipEvent sipEvent = sipQueueBean.getEvent();
                 SipServletRequest request = sipQueueBean.getRequest();
                 sipType = sipQueueBean.getSipType();
                 
-                // 标记忙碌
-                setBusy(true, sipType);
+                // 标记忙碌（同时清除停止请求在取到消息之后才发出的中断）
+                markBusy(sipType);
                 
                 // 增加一条需要处理的消息到消息统计中
                 try
@@ -164,9 +173,14 @@
             }
             catch (InterruptedException e)
             {
-                LOGGER.error("SipQueueProcessor", "run()", "thread is interrupted.", e);
-                // An interrupt ends the loop for good; the finally block still runs and decrements
-                // the count if one was added.
+                // An interrupt sent by stopThread is the normal way an idle worker ends, so only an
+                // interrupt from elsewhere is reported as an error.
+                if (runFlag)
+                {
+                    LOGGER.error("SipQueueProcessor", "run()", "thread is interrupted.", e);
+                }
+                // Either way the interrupt ends the loop for good; the finally block still runs and
+                // decrements the count if one was added.
                 break;
             }
             catch (RuntimeException e)
@@ -185,6 +199,17 @@
             }
             
         }
+        
+        synchronized (stateLock)
+        {
+            workerThread = null;
+            // An interrupt that stopThread left behind is not carried out of run into whatever the
+            // thread does next.
+            if (!runFlag)
+            {
+                Thread.interrupted();
+            }
+        }
     }
     
     /**
@@ -193,9 +218,17 @@
      */
     public void stopThread()
     {
-        // Only clears the flag. A worker blocked in take still takes and fully processes one more
-        // message before the loop check stops it.
-        runFlag = false;
+        // Clears the flag and, if the worker is idle in take, interrupts it so it ends at once
+        // instead of taking one more message. A busy worker is not interrupted: it finishes its
+        // current message and the loop check stops it.
+        synchronized (stateLock)
+        {
+            runFlag = false;
+            if (workerThread != null && !workState.busy)
+            {
+                workerThread.interrupt();
+            }
+        }
     }
     
     /**
@@ -204,11 +237,47 @@
      */
     private void setBusy(boolean isBusy, int sipType)
     {
-        // Called at both edges of each message, so beginWorkTime marks the start of either the
-        // current idle wait or the current message.
-        beginWorkTime = System.currentTimeMillis();
-        currentSipType = sipType;
-        busy = isBusy;
+        // Called at both edges of each message, so the snapshot's time marks the start of either
+        // the current idle wait or the current message. Flag, type and time are published as one
+        // snapshot, so the monitor never mixes values of two different states.
+        workState = new WorkState(isBusy, sipType, System.currentTimeMillis());
+    }
+    
+    /**
+     * 给本线程打上空闲的标志
+     * 
+     * @return false - 已请求停止，不应再取新消息
+     */
+    private boolean markIdle()
+    {
+        synchronized (stateLock)
+        {
+            // 停止请求在忙碌期间到达时不会发出中断，此处直接结束，避免在take上无限等待
+            if (!runFlag)
+            {
+                return false;
+            }
+            setBusy(false, 0);
+            return true;
+        }
+    }
+    
+    /**
+     * 给本线程打上忙碌的标志
+     * 
+     * @param sipType 当前处理的sip类型
+     */
+    private void markBusy(int sipType)
+    {
+        synchronized (stateLock)
+        {
+            // 空闲期间到达的停止请求已发出中断，但消息已经取到，中断已无意义，清除以免打断消息处理
+            if (!runFlag)
+            {
+                Thread.interrupted();
+            }
+            setBusy(true, sipType);
+        }
     }
     
     /**
@@ -222,11 +291,14 @@
         // on, while one busy on type 6 is never reported, however long it runs.
         boolean isAlive = true;
         
+        // 读取一次状态快照，忙碌标志、类型和时间来自同一次状态切换
+        WorkState state = workState;
+        
         // 忙碌过久，停止该线程
-        if (busy && System.currentTimeMillis() - beginWorkTime > 30 * 1000)
+        if (state.busy && System.currentTimeMillis() - state.beginTime > 30 * 1000)
         {
             // 仅类型编号不大于5的消息判定为不可服务，其余消息继续处理
-            if (currentSipType <= 5)
+            if (state.sipType <= 5)
             {
                 isAlive = false;
             }
@@ -246,4 +318,40 @@
         return sipMsgQueueType;
     }
     
+    /**
+     * 线程工作状态的不可变快照
+     * 
+     */
+    private static final class WorkState
+    {
+        /**
+         * 是否繁忙
+         */
+        private final boolean busy;
+        
+        /**
+         * 当前处理的sip类型，空闲时为0
+         */
+        private final int sipType;
+        
+        /**
+         * 进入该状态的时间戳
+         */
+        private final long beginTime;
+        
+        /**
+         * 构造函数
+         * 
+         * @param busy 是否繁忙
+         * @param sipType 当前处理的sip类型
+         * @param beginTime 进入该状态的时间戳
+         */
+        WorkState(boolean busy, int sipType, long beginTime)
+        {
+            this.busy = busy;
+            this.sipType = sipType;
+            this.beginTime = beginTime;
+        }
+    }
+    
 }
